The cargo listing bean accepts any number for its numeric cargo fields. A negative box amount, a negative or NaN weight, an infinite or negative price, or a negative validity timestamp is stored and handed back unchanged. Screens then show text such as "NaN" or "-0.0" for the weight, or treat an infinite price as a real one. Box amount is parsed straight from user input, so a typed minus sign gets through. These fields should never report a value below zero or a non-finite value, however the bean was filled. Impossible input should read as "not filled in".

Today the bean is a pure holder. `setBoxAmount`, `setValidityPeriod`, `setCargoWeight` and `setTransportPrices` each assign their argument straight to the field, and each getter returns the field untouched. The comments say so plainly. The box amount comment says any int "including 0 or a negative, is accepted". The price comment says negative values "are kept as given". The header says values are "stored and returned exactly as given".

That is a real gap for what this class holds. A box count, a cargo weight, a freight price and a validity timestamp are all quantities that cannot sensibly be below zero. The two doubles can also hold NaN and the infinities, which no form should ever produce but which arithmetic or parsing easily can. The form screen fills the box amount with `Integer.parseInt(str)`, so a user typing "-3" ends up with a bean whose `getBoxAmount()` is -3. The listing adapter prints the weight as `"" + getCargoWeight()`, so a NaN weight appears on screen as "NaN" and a negative zero as "-0.0".

The adapter already shows how the app thinks about these numbers. It guards box amount, validity period and transport price with `> 0` checks before showing them. Zero or below means "not filled in". That gives me the natural target for bad input: fold it into the same value an unset field has, 0 or 0.0. Throwing an IllegalArgumentException from the setters is the obvious alternative, and it fits a library better than a form bean. The screen that calls `setBoxAmount` is probably not ready for a new exception on a value the user just typed. It already has to cope with `parseInt` failing, and a second failure path for a merely negative number adds nothing. Clamping keeps every current call compiling and running. It only changes what an impossible value reads back as.

I also need to decide where the clamping lives. Putting it only in the setters is not enough. The class is Serializable, and Java deserialization writes fields directly without calling any setter. Beans like this one are probably also filled from server responses by a reflection-based JSON mapper, which bypasses setters too. So I clamp in the setters, so the stored field is clean whenever the app itself fills it, and again in the getters, so a value that arrived by reflection is still reported sanely. The getter check is cheap and makes the guarantee hold regardless of how the instance came to exist. The serialized form does not change: the fields, their names and types stay exactly as they are.

For the int and the long the rule is a simple `Math.max` against zero. `setBoxAmount(-3)` stores 0. `Integer.MIN_VALUE` also becomes 0, and positive counts pass through. For `validityPeriod` a negative timestamp is meaningless, so `Math.max(0L, ...)` applies. Zero stays zero, which the field comment already calls "unset".

The doubles need more care, so I give them one small private static helper shared by weight and price. It returns 0.0 when the value is NaN, when it is infinite in either direction, or when it is `<= 0`. The `<= 0` test is deliberate rather than `< 0`, because `-0.0 < 0` is false in Java while `-0.0 <= 0` is true. Using `<=` means negative zero is normalised to positive zero, and "-0.0" never reaches the screen. Zero itself maps to 0.0, so nothing changes for it. Any finite positive value is returned as is. I do not cap large values, because a heavy cargo or an expensive route is not invalid, just big.

Two concrete cases show the difference. With the current lines, `setCargoWeight(Double.NaN)` followed by `getCargoWeight()` returns NaN, and the adapter's text becomes "NaN". With the new lines, the same calls return 0.0 and the text becomes "0.0". That is exactly what a never-set weight already shows. Likewise, `setTransportPrices(Double.POSITIVE_INFINITY)` today returns Infinity, which passes the adapter's `> 0` check and gets shown as a price. After the change it returns 0.0, fails that check, and the price is treated as not entered, just like an untouched field.

A third case: `setBoxAmount(-3)`. Today `getBoxAmount()` is -3. The adapter happens to skip it because -3 is not `> 0`, but any other code that sums box amounts or sends the bean onward sees a negative count. After the change the field and the getter both hold 0, so the adapter behaves the same and everything else sees a plausible value.

Nothing else about the bean changes. Text fields are still stored verbatim and may be null, and `pkid` still reads 0 until set, which the form screen relies on to tell a new listing from an existing one. The region codes remain independent of the place strings, and `carType` is untouched. I deliberately leave `pkid` and `carType` out of the clamping. A primary key and a type code are identifiers, not quantities, and I should not guess which values the server considers legal for them.

Several comments become false and must be rewritten. The header's "stored and returned exactly as given" now applies only to the fields other than the four quantity fields. The validity period comment ("no unit or validation here") needs to say that negatives read as 0. The box amount comment must stop claiming negatives are accepted. The weight and price comments should state the NaN, infinity and negative rule, and the price comment must drop "negative values are kept as given". Because the box amount and validity comments sit only a couple of lines apart, and the weight and price comments likewise, I rewrite each pair together.

The getters for the four fields change from a bare return to a clamped return, and the setters change from a bare assignment to a clamped assignment. I place the shared double helper at the end of the class, after the last accessor, with a comment explaining why `<= 0` rather than `< 0`. That way someone later does not "simplify" it and let negative zero back in.

A test should pin these points down. Setting -3, 0 and 5 as box amount gives 0, 0 and 5. Setting NaN, positive and negative infinity, -1.5, -0.0, 0.0 and 2.5 as weight and as price gives 0.0, 0.0, 0.0, 0.0, positive 0.0, 0.0 and 2.5. For -0.0 the check should use `Double.compare` or the string form, since `==` cannot tell the zeros apart. A negative validity period reads 0 and a positive one is kept. Finally, writing a negative or NaN directly into the private fields by reflection, which mimics deserialization, must still yield the clamped value from each getter.

I also want the test to confirm that text accessors are unaffected: an empty string or a whitespace-only contact phone still comes back exactly as set. That is the boundary of this change. It covers the four quantity fields and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Holds one cargo listing as plain mutable fields with a getter and a setter each and no logic, so
- * values are stored and returned exactly as given. Its route, region-code, contact, validity,
+ * Holds one cargo listing as plain mutable fields with a getter and a setter each. Text fields are
+ * stored and returned exactly as given; the quantity fields (box amount, validity period, cargo
+ * weight and transport price) never read below zero or as NaN or infinity, whether the instance was
+ * filled through its setters or directly, as described on each field. Its route, region-code, contact, validity,
  * creator, vehicle, price and remark fields match PublishCarsInfoBean, and it adds container and
  * cargo fields such as box type and amount, shipping company, cargo name and weight. Because it is
  * Serializable and holds only primitives and Strings, an instance can be serialized on its own.
@@ -35,14 +37,16 @@
     private String contactPerson;
     private String contactPhone;
     /**
-     * Raw long with no unit or validation here; 0 when unset.
+     * Raw long with no unit attached; 0 when unset. A negative value cannot be a valid timestamp,
+     * so it is stored and read back as 0, the same as unset.
      */
     private long validityPeriod;//时间戳
     private String createOpt;//outOpt:卡车货运外部用户 innerOpt:卡车货运内部用户 shipOpt:航运用户
 
     /**
-     * The box type and box amount are not linked: any int, including 0 or a negative, is accepted
-     * for the amount, whatever the type.
+     * The box type and box amount are not linked: the amount is accepted whatever the type. A
+     * negative amount, such as a minus sign typed into the form, is stored and read back as 0,
+     * which callers already treat as "not filled in".
      */
     private String boxType;//箱型
     private int boxAmount;//箱量
@@ -52,14 +56,16 @@
     private String shipCompany;//船公司
     private String cargoName;//货物名称
     /**
-     * A double with no unit attached; it reads 0.0 if never set.
+     * A double with no unit attached; it reads 0.0 if never set. NaN, either infinity and any
+     * value not above zero (including -0.0) are stored and read back as 0.0.
      */
     private double cargoWeight;//货物重量
     private String carModel;//车型
     private String carLength;//车辆长度
     private String cargoDetails;//配货详情
     /**
-     * No currency or rounding rule is applied, and negative values are kept as given.
+     * No currency or rounding rule is applied. NaN, either infinity and any value not above zero
+     * (including -0.0) are stored and read back as 0.0, the same as unset.
      */
     private double transportPrices;//运输价格
     private String remarks;//备注
@@ -192,11 +198,12 @@
     }
 
     public int getBoxAmount() {
-        return boxAmount;
+        // Fields filled by deserialization or reflection skip the setter, so clamp here as well.
+        return Math.max(0, boxAmount);
     }
 
     public void setBoxAmount(int boxAmount) {
-        this.boxAmount = boxAmount;
+        this.boxAmount = Math.max(0, boxAmount);
     }
 
     public String getShipCompany() {
@@ -208,11 +215,12 @@
     }
 
     public long getValidityPeriod() {
-        return validityPeriod;
+        // Fields filled by deserialization or reflection skip the setter, so clamp here as well.
+        return Math.max(0L, validityPeriod);
     }
 
     public void setValidityPeriod(long validityPeriod) {
-        this.validityPeriod = validityPeriod;
+        this.validityPeriod = Math.max(0L, validityPeriod);
     }
 
     public String getCargoName() {
@@ -224,11 +232,12 @@
     }
 
     public double getCargoWeight() {
-        return cargoWeight;
+        // Fields filled by deserialization or reflection skip the setter, so clamp here as well.
+        return nonNegativeQuantity(cargoWeight);
     }
 
     public void setCargoWeight(double cargoWeight) {
-        this.cargoWeight = cargoWeight;
+        this.cargoWeight = nonNegativeQuantity(cargoWeight);
     }
 
     public String getCarModel() {
@@ -256,11 +265,12 @@
     }
 
     public double getTransportPrices() {
-        return transportPrices;
+        // Fields filled by deserialization or reflection skip the setter, so clamp here as well.
+        return nonNegativeQuantity(transportPrices);
     }
 
     public void setTransportPrices(double transportPrices) {
-        this.transportPrices = transportPrices;
+        this.transportPrices = nonNegativeQuantity(transportPrices);
     }
 
     public String getRemarks() {
@@ -270,4 +280,18 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Turns a weight or price into the value kept by this bean. NaN, either infinity and anything
+     * not above zero become 0.0, the value an unset field reads, so a screen showing the number
+     * never prints "NaN", "Infinity" or "-0.0", and "> 0" checks keep treating such input as not
+     * filled in. The test is "<= 0" rather than "< 0" on purpose: -0.0 < 0 is false, so only the
+     * former also folds negative zero into positive zero. Finite positive values pass unchanged.
+     */
+    private static double nonNegativeQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
